When an ORG value carries more than one organizational unit after the company, for example "Acme;Sales;EMEA", only the first unit becomes the department and the rest is silently lost on import. All non-empty units should end up in the department.

Today the department comes from a single check: if the ORG pair has more than one value and the second is not empty, that second value becomes Organization.DEPARTMENT. Any value after it is never looked at. In vCard, ORG is a company followed by any number of organizational units. A card from another source, or a department text that was split on an unescaped ';', can therefore hold more units than the second value. For ORG values [Acme, Sales, EMEA] the row gets company Acme and department Sales, and EMEA is dropped without a trace. The same code also loses the units entirely when the second one is empty: for [Acme, "", EMEA] the department stays unset.

The loop below already shows how this processor treats split values. A detail pair with several values is rejoined with ';' before it is stored. The department should follow the same rule. I put the joining in a small private static helper that walks the values from index 1 onward. It skips empty units and joins the others with ';'. If nothing remains, it returns an empty string, and the department column is then left unset, as it is today. Keeping empty units in the text would turn [Acme, "", EMEA] into ";EMEA", which is useless in a single text column. Skipping them is cleaner.

With the change, [Acme, Sales] still gives department Sales, and [Acme, ""] or just [Acme] still leave the department unset, so the common two-value shape behaves as before. [Acme, Sales, EMEA] gives "Sales;EMEA", [Acme, "", EMEA] gives "EMEA", and [Acme, Sales, ""] gives "Sales". The company value, the type handling through TypeParameters and the detail loop stay as they are. Like the present check, the helper calls isEmpty on each value, so it makes the same assumption that values are never null.

A test should pin down these cases: two values, three values, an empty middle unit, trailing empty units, and a lone company. It should also check that a group with ORG still yields exactly one organization row. The comment above the department lines now describes the joining, so it stays accurate.

@@ -62,9 +62,11 @@
         // ORG is written only for a company, so an empty or missing first value is an empty name.
         data.put(Organization.COMPANY, org.getValuesSize() > 0 ? org.getValue(0) : "");
         // Example: ORG values [Acme, Sales] give company Acme and department Sales; values [Acme,
-        // ""] or just [Acme] leave the department column unset.
-        if (org.getValuesSize() > 1 && !org.getValue(1).isEmpty()) {
-            data.put(Organization.DEPARTMENT, org.getValue(1));
+        // Sales, EMEA] give department "Sales;EMEA", joined by ';' like a multi-valued detail.
+        // Empty units are skipped, so [Acme, ""] or just [Acme] leave the department column unset.
+        String department = joinUnits(org);
+        if (!department.isEmpty()) {
+            data.put(Organization.DEPARTMENT, department);
         }
         TypeParameters.put(data, org, TYPES, Organization.TYPE, Organization.LABEL);
 
@@ -84,4 +86,23 @@
         rawContact.addDataItem(data);
         return true;
     }
+
+    /**
+     * Joins the organizational units of ORG, every value after the company, with ';', skipping
+     * empty ones. Returns an empty string when there is no non-empty unit.
+     */
+    private static String joinUnits(VCardPair org) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 1; i < org.getValuesSize(); i++) {
+            String unit = org.getValue(i);
+            if (unit.isEmpty()) {
+                continue;
+            }
+            if (units.length() > 0) {
+                units.append(';');
+            }
+            units.append(unit);
+        }
+        return units.toString();
+    }
 }
